Saving an attendance whose observer list was never filled in deletes the observers already stored for it. A record that is read, changed in one field and saved again can silently lose everyone it was copied to. Saving should leave stored observers alone when the record says nothing about them. An explicitly empty list must still clear them, and a non-empty list must still replace them. The same observer work is also done twice, both on save and when participants are looked up by attendance id. It should happen once, with the same participants returned.

The observer step in saveAttendance has one condition with two outcomes. If getObservers() is non-null and has elements, replaceObservers is called with the attendance id as a string and type 13. Everything else goes to removeObservers with the same id and type. A null list and an empty list therefore end in the same place, and the comment above the condition says so outright: saving without observers clears any earlier ones.

The trouble is that null and empty do not mean the same thing here. An empty list is a statement that the record has no observers. A null list is what a record has when nobody put observers on it, and this class produces such records itself. loadAttendanceDetails attaches participants, pictures and replies, but never an observer list. Unless the repository fills that list, which I think is unlikely but should be checked, a record that comes out of a read has null there.

That makes the plain sequence of read, change and save destructive. The save takes the else branch and the stored observers go, although the caller never mentioned them. Nothing signals it: no exception is thrown and no value is returned, and the loss only shows the next time the participants are built and contain the owner alone. The replies step just above behaves differently, since it does nothing for a null list, so observers are the odd one out.

There is a second oddity in the same place. The whole condition stands there twice, word for word, the second time under the comment 保存关联人员. Both copies run on every save, with the same key, type and list. The second pass can add nothing to what the first has done, so at best it is wasted storage work, and any correction to the rule would have to be made in both copies to have any effect.

Take an attendance with id 57 that has two observers stored, and save it with a null list. Today the first condition is false, so removeObservers("57", 13) runs, and then the second copy runs the same call again. The two observers are gone. With the new rule the observer step returns as soon as it sees the null list. Neither replaceObservers nor removeObservers is called, and both observers remain stored under "57" and type 13.

Now take the same record with a list of one new observer. Today replaceObservers("57", 13, list) is called twice; afterwards it is called once with the same arguments, so the stored outcome should be the same. With an empty list, removeObservers("57", 13) likewise goes from two calls to one and the observers are still cleared. Only the null case changes its result, and that is the case that is wrong.

I considered attaching the stored observers when the details are loaded, so that a later save would write them back. That only covers records that pass through loadAttendanceDetails, and a record obtained in any other way would still lose its observers. It also turns every harmless update into a full rewrite of a list nobody changed. The mistake is in how the save reads a missing list, so I correct it there, and every way of obtaining a record benefits.

Another possibility is to keep clearing on null and make callers ask for preservation, through a second save method or a flag. I don't like that, because the dangerous behaviour would stay the default and each caller would have to know about it. The tasks and the cache class that save attendances use saveAttendance and saveAttendances as they are, and their calls keep compiling without any change to the signatures.

The cost falls on a caller that relies on null to clear observers. The likeliest one is the synchronising path, where AttendanceTask hands a list of records to saveAttendances. If the server leaves the observer field out when the last observer is removed, the old observers would now stay on the device. I can't settle that from this class, so the shape of that data has to be checked. If the field can be missing, the task should supply an empty list, and I state the contract in the comments on both save methods so that this is clear to whoever writes such a caller.

For the structure, I move the observer step into one private method that takes the saved attendance. It must still run after the record itself is written, since the attendance id serves as the relation key, and it keeps its position after the replies and before the time group. Inside it there are three plain outcomes: return on null, replace on a non-empty list, remove on an empty one. The duplicate disappears along with the old condition.

The key and the type number are also repeated between saving and reading. getParticipants builds the same string from the id and passes a literal 13 to listObservers. If one side ever drifted, stored observers would simply not be found, which looks exactly like the loss I am fixing. I give the type a named constant with the same value and let both sides get the relation id from one small helper. Nothing about the stored data changes: id 57 is still "57" and the type is still 13.

The reading side has its own repetition. getParticipantsById calls getAttendanceDetails, which passes the record through loadAttendanceDetails and so builds the participants once, then loads pictures and replies. After that it calls getParticipants on the result and builds the participants again. The first list is set on a record that is then thrown away. For id 57 that means two observer lookups plus a picture query and a reply query, all to return one list of people.

Since getParticipants needs only the record's id and uniqueId, getParticipantsById can fetch the record with findAttendanceById and hand it straight over. For id 57 the owner and the observers are resolved once and come back in the same order. For an id with no record, findAttendanceById gives null and getParticipants answers null with an empty list, which is what the old route gives as well. MissionParticipantManager, which takes its participants from this method, gets the same people. The details method keeps loading pictures and replies for those who want them.

A test should pin down the three list states separately. After saving with two observers, a save with null must leave both among the participants, a save with one different observer must leave only that one besides the owner, and a save with an empty list must leave the owner alone. With a substitute for the observer manager, I would also check that a save makes one call at most and none for null. For the lookup by id, it is worth comparing the result with getParticipants on the same record and confirming the empty list for an unknown id. The null case is the one to keep if only one test is written, because it is the one that loses data.

@@ -2,8 +2,11 @@
  * Stores and reads attendance records with their pictures, replies, observers and time groups,
  * through a lazily created singleton over the repository from RepositoryHolder. Saving writes the
  * record first and then uses its id as the relation key for pictures and observers, so the
- * repository must assign that id before those steps run. Reading reverses this: it loads the
- * record by id, then attaches participants, pictures and replies from the other managers.
+ * repository must assign that id before those steps run. Observers are only rewritten when the
+ * record carries an observer list: a null list means that they were never loaded, and the stored
+ * ones stay. An empty list means that the record has none, and the stored ones are removed.
+ * Reading reverses the order of saving: it loads the record by id, then attaches participants,
+ * pictures and replies from the other managers. The observer list itself is not attached.
  * getClazzesForEquipment filters the stored time groups against the site that an equipment code is
  * bound to.
  */
@@ -28,6 +31,12 @@
  */
 public class AttendanceManager {
     /**
+     * Type under which the observers of an attendance are stored. Saving, removing and reading all
+     * have to use the same value, because observers are found by relation id and type together.
+     */
+    private static final int OBSERVER_TYPE = 13;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static AttendanceManager instance;
@@ -47,13 +56,25 @@
 
     /**
      * Saves each record in list order through saveAttendance, which skips null elements; the list
-     * itself must not be null.
+     * itself must not be null. The rule for observers described at saveAttendance holds for each
+     * record on its own: one with a null observer list keeps its stored observers, whatever the
+     * other records in the list carry.
      */
     public void saveAttendances(List<Attendance> attendances) {
         for (Attendance attendance : attendances)
             saveAttendance(attendance);
     }
 
+    /**
+     * Saves the record and then what belongs to it: pictures, replies, observers and a named time
+     * group. A null attendance is ignored.
+     *
+     * The observer list decides what happens to the observers already stored for the record:
+     * a non-empty list replaces them, an empty list removes them, and a null list leaves them as
+     * they are. Null is what a record has when its observers were never loaded, for example one
+     * that was read for display and is now saved with a changed field. A caller that wants to
+     * clear the observers therefore has to pass an empty list.
+     */
     public void saveAttendance(Attendance attendance) {
         if (attendance == null)
             return;
@@ -76,21 +97,8 @@
         if (attendance.getReplies() != null && attendance.getReplies().size() > 0)
             ReplyManager.getInstance().saveReplies(attendance.getReplies());
 
-        // With a non-empty list, the observers stored under this id and type 13 are replaced by
-        // the given ones. With a null or empty list they are removed, so saving an attendance
-        // without observers clears any earlier ones.
-        if (attendance.getObservers() != null && attendance.getObservers().size() > 0) {
-            ObserverManager.getInstance().replaceObservers(String.valueOf(attendance.getId()), 13, attendance.getObservers());
-        } else {
-            ObserverManager.getInstance().removeObservers(String.valueOf(attendance.getId()), 13);
-        }
-
         // 保存关联人员
-        if (attendance.getObservers() != null && attendance.getObservers().size() > 0) {
-            ObserverManager.getInstance().replaceObservers(String.valueOf(attendance.getId()), 13, attendance.getObservers());
-        } else {
-            ObserverManager.getInstance().removeObservers(String.valueOf(attendance.getId()), 13);
-        }
+        saveObservers(attendance);
 
         // A time group is saved only when it carries a non-empty name; a group whose name is null
         // or empty is ignored here.
@@ -98,6 +106,45 @@
                 && !StringUtils.isEmpty(attendance.getAttendanceClazz().getClazzName())) {
             saveClazz(attendance.getAttendanceClazz());
         }
+    }
+
+    /**
+     * Stores the observer list of an attendance. The attendance must have been saved before, so
+     * that its id can serve as the relation key.
+     */
+    private void saveObservers(Attendance attendance) {
+        // A null list says nothing about the observers: the record came without them. Removing the
+        // stored ones here would drop every observer of a record that is only being updated.
+        if (attendance.getObservers() == null)
+            return;
+
+        String relationId = getObserverRelationId(attendance);
+        if (attendance.getObservers().size() > 0) {
+            // The given list is complete, so it takes the place of whatever is stored.
+            ObserverManager.getInstance().replaceObservers(relationId, OBSERVER_TYPE, attendance.getObservers());
+        } else {
+            // An empty list is a statement of its own: the record has no observers any more.
+            ObserverManager.getInstance().removeObservers(relationId, OBSERVER_TYPE);
+        }
+    }
+
+    /**
+     * Reads the observers stored for an attendance as participants. This goes to the stored
+     * observers and not to attendance.getObservers(), which is null on a record whose observers
+     * were never loaded.
+     */
+    private List<MissionParticipant> listObserverParticipants(Attendance attendance) {
+        List<Observer> observers =
+                ObserverManager.getInstance().listObservers(getObserverRelationId(attendance), OBSERVER_TYPE);
+        return ObserverManager.getInstance().toParticipants(observers);
+    }
+
+    /**
+     * The relation id is the attendance id as a string, so id 57 becomes "57". Saving and reading
+     * share this method, because observers stored under one key are not found under another.
+     */
+    private String getObserverRelationId(Attendance attendance) {
+        return String.valueOf(attendance.getId());
     }
 
     public Attendance findAttendance(String day) {
@@ -127,7 +174,9 @@
         // getParticipants needs only the record's id and uniqueId, so it can run before pictures
         // and replies are attached.
         attendance.setParticipants(getParticipants(attendance));
-        // Details are filled with pictures of type 12 and replies of type 9.
+        // Details are filled with pictures of type 12 and replies of type 9. The observer list is
+        // not filled in; the stored observers show up among the participants only. That is safe for
+        // a later save, since saveAttendance keeps the stored observers while the list is null.
         attendance.setPictures(PictureManager.getInstance().listPicturesOfType(String.valueOf(attendance.getId()), 12));
         attendance.setReplies(ReplyManager.getInstance().listReplies(attendance.getId(), 9));
         return attendance;
@@ -156,10 +205,7 @@
                 missionParticipants.add(missionParticipant);
 
             // 获取抄送人员
-            List<Observer> observers =
-                    ObserverManager.getInstance().listObservers(String.valueOf(attendance.getId()), 13);
-            List<MissionParticipant> observerParticipants = ObserverManager.getInstance().toParticipants(observers);
-            for (MissionParticipant participant : observerParticipants) {
+            for (MissionParticipant participant : listObserverParticipants(attendance)) {
                 if (!missionParticipants.contains(participant))
                     missionParticipants.add(participant);
             }
@@ -168,11 +214,12 @@
     }
 
     /**
-     * Loads the full details and then recomputes the participants from them; an unknown id gives
-     * an empty list.
+     * Looks the record up and builds its participants as getParticipants does; an unknown id gives
+     * an empty list. The full details are not loaded, because that would resolve the participants
+     * a first time and fetch pictures and replies that are not needed here.
      */
     public List<MissionParticipant> getParticipantsById(long attendanceId) {
-        return getParticipants(getAttendanceDetails(attendanceId));
+        return getParticipants(attendanceDao.findAttendanceById(attendanceId));
     }
 
     /**
